The message test on the users tab only covers the case where every device is switched on in the send-message dialog. Nothing checks that a message goes only to the devices the user picked. A regression that sends to every device, or to the device whose row opened the dialog, would still pass. I want a case where a single device is picked and the message and its queued command reach that device alone. The dialog steps should live in one place so both message cases drive the dialog the same way.

Today `messageToTwoSelectedDevicesIsQueuedForBoth` opens the users tab and clicks the row icon on Anna's row (position 0). It dispatches `action_send_message` through `MainDeviceUsersFragment.newInstance().onMenuItemClick` and idles. It then sets the switch in children 0 and 1 of `linearLayoutUsers` to checked, types the text and presses `buttonSend`. It asserts that `getMessagesDao().get(id)` holds the text for devices 7 and 8, and that two unsent commands with request code 20003 exist. Every device is selected, so the test cannot tell "send to the selected devices" apart from "send to all devices". That is the gap.

The most useful extra case is the opposite end: only Ben (position 1, id 8) switched on. Ben should then have the message. Anna's message list should be empty. Exactly one unsent 20003 command should exist, and it should carry deviceUserId 8. The `deviceUserId` column is already filtered on in another query in this class, so the SQL form is known to work.

There is one subtlety. The dialog is opened from Anna's row, and the row click may preselect her in the dialog. The existing test only ever calls `setChecked(true)`, so it would never notice either way. For the single-device case, merely leaving Anna's switch alone is not enough. The helper has to set every switch explicitly, on for the chosen positions and off for the rest. Then the test describes exactly what the user picked, whatever the dialog starts with. For the two-device case this still turns both switches on, so that test drives the dialog exactly as before. I keep the loop bound at two, as the existing code does, because the children of `linearLayoutUsers` are only known to hold a `switchUser` at positions 0 and 1. Walking `getChildCount()` could hit a child without a switch.

I pull the dialog steps into a private helper next to `menu`, taking the text and the varargs positions to switch on. Copying the nine dialog lines into a second test is the alternative the file invites, but then the two cases could drift apart in how they open the dialog. A shared helper keeps the only difference between them in the arguments. The helper calls `open`, so `controller` is set and the `@After` teardown still has something to destroy.

The existing test's assertions stay untouched: the same message text, the same loop over 7 and 8, and the same count of two for the 20003 query. Only the steps that drive the dialog move into the helper, along with the comment about clicking the row icon before dispatching the menu item. The comment about both switches being turned on stays with the call, since that call now states it through `0, 1`.

For the new test with `sendMessage("Bar open late", 1)`, the inner loop sets position 0 to false and position 1 to true. After the send, `getMessagesDao().get(8).get(0).getMessage()` should be "Bar open late" and `getMessagesDao().get(7)` should be empty. The 20003/sent = 0 query should return one row, and the query adding `deviceUserId = 8` should also return one. Under a broken implementation that sent to all devices, the count would be 2 and Anna's list non-empty, so the case fails as it should. The two-device case gives two rows and both message lists filled, as today.

One assumption still has to be checked. The child order in `linearLayoutUsers` probably follows the same device order as the users list, with Anna first and Ben second. The history test treats child 0 as "the first device", which supports this. The new test's comment states the position-to-device mapping, so a reader can spot it if that order ever changes.

Nothing outside the test class changes. No production code is called in a new way: the helper uses only calls the file already makes, namely `open`, `findViewHolderForAdapterPosition`, `onMenuItemClick`, `ShadowDialog.getLatestDialog`, `SwitchCompat.setChecked` and the DAOs. No new imports are needed.

@@ -202,6 +202,27 @@
         idle();
     }
 
+    /** Message dialog from Anna's row menu: only the switches at [positions] on, [text] sent. */
+    private void sendMessage(String text, int... positions) {
+        RecyclerView list = open(R.id.llUser).findViewById(R.id.gvConnectedUsers);
+        // The row icon is clicked before the menu item is dispatched, since the menu acts on the
+        // row chosen by that click.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgPriceList).performClick();
+        MainDeviceUsersFragment.newInstance().onMenuItemClick(new RoboMenuItem(R.id.action_send_message));
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup users = dialog.findViewById(R.id.linearLayoutUsers);
+        // Every one of the two device switches is set, so a switch the dialog starts with turned
+        // on is turned off unless its position is chosen.
+        for (int i = 0; i < 2; i++) {
+            boolean on = false;
+            for (int p : positions) on |= p == i;
+            ((SwitchCompat) users.getChildAt(i).findViewById(R.id.switchUser)).setChecked(on);
+        }
+        ((EditText) dialog.findViewById(R.id.edtMessage)).setText(text);
+        dialog.findViewById(R.id.buttonSend).performClick();
+    }
+
     @Test
     public void usersTabListsTheSyncedDevices() {
         RecyclerView list = open(R.id.llUser).findViewById(R.id.gvConnectedUsers);
@@ -213,23 +234,26 @@
 
     @Test
     public void messageToTwoSelectedDevicesIsQueuedForBoth() {
-        RecyclerView list = open(R.id.llUser).findViewById(R.id.gvConnectedUsers);
-        // The row icon is clicked before the menu item is dispatched, since the menu acts on the
-        // row chosen by that click.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgPriceList).performClick();
-        MainDeviceUsersFragment.newInstance().onMenuItemClick(new RoboMenuItem(R.id.action_send_message));
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup users = dialog.findViewById(R.id.linearLayoutUsers);
         // Both device switches in the dialog are turned on.
-        for (int i = 0; i < 2; i++) ((SwitchCompat) users.getChildAt(i).findViewById(R.id.switchUser)).setChecked(true);
-        ((EditText) dialog.findViewById(R.id.edtMessage)).setText("Kitchen closes at 10");
-        dialog.findViewById(R.id.buttonSend).performClick();
+        sendMessage("Kitchen closes at 10", 0, 1);
 
         // Each device gets the message in its own list, and two unsent commands with request code
         // 20003 are queued.
         for (int id : new int[]{7, 8}) assertEquals("Kitchen closes at 10", db.getMessagesDao().get(id).get(0).getMessage());
         assertEquals(2, db.getCommandsDao().getCustom(new SimpleSQLiteQuery("SELECT * FROM commands WHERE requestCode = 20003 AND sent = 0")).size());
+    }
+
+    @Test
+    public void messageToOneSelectedDeviceIsQueuedOnlyForIt() {
+        // Only position 1, Ben (8), is switched on; Anna (7) stays off although her row opened
+        // the dialog.
+        sendMessage("Bar open late", 1);
+
+        // Ben alone gets the message, and the single unsent code-20003 command is his.
+        assertEquals("Bar open late", db.getMessagesDao().get(8).get(0).getMessage());
+        assertTrue(db.getMessagesDao().get(7).isEmpty());
+        assertEquals(1, db.getCommandsDao().getCustom(new SimpleSQLiteQuery("SELECT * FROM commands WHERE requestCode = 20003 AND sent = 0")).size());
+        assertEquals(1, db.getCommandsDao().getCustom(new SimpleSQLiteQuery("SELECT * FROM commands WHERE requestCode = 20003 AND deviceUserId = 8")).size());
     }
 
     @Test
